The three tabs on the volunteer activity screen are described separately in the fragment list, the tab view list and the click handling, and these agree only because someone keeps their order in step by hand. Adding or moving a tab in one place but not the others silently opens or highlights the wrong page. Make the tab order something that is stated once and followed everywhere. Also, opening the screen on its first page should highlight that tab explicitly, as already happens for the other two. Existing page numbers, tab order and click behaviour must stay the same.

The screen has one fact that matters to everything else in it, which is that page 0 is the "all" page, page 1 is the "join" page and page 2 is the "release" page. Today that fact is written down several times. The fragment list is filled with the three fragments in that order, the tab view list is filled with all, join and release in the same order, and the click switch carries the literals 0, 1 and 2 against the three tab ids. The offscreen page limit holds a further literal, 3, which depends on how many pages there are.

Nothing ties these together except comments. The class comment says the order of tabViews must match the fragment order, and the comment in initData repeats that list index N has to match pager page N. A comment that asks the next person to keep lists aligned is a sign that the code should do the aligning itself. If the order slips, nothing fails at compile time and nothing throws: the pager simply shows one page while a different tab lights up.

To make it concrete, suppose someone swaps the join and release fragments in the fragment list and forgets the rest. A tap on the join tab still runs setCurrentItem(1), which now shows the release fragment, and the highlight goes to tabViews index 1, the join tab. The screen looks consistent and is wrong.

There is a second, smaller gap in the same area. The highlight is applied by the page-change listener, and restorePosition relies on that listener by only calling setCurrentItem. ViewPager reports a selection only when the current item actually changes. A new pager already sits on page 0, so opening with position 0, or with no "pos" extra, produces no callback and no highlight call. The first tab then looks selected only if the layout happens to draw it that way, which is probably the case but is yet another place where the order is assumed.

My approach is a private enum nested in the activity, with one constant per tab in pager order. Each constant knows how to create its fragment and which of the activity's tab views belongs to it. The ordinal is the page index. One loop over the values in initViews then fills both the fragment list and tabViews, so the two cannot get out of step: whatever order the constants have, both lists get it.

I considered keeping the lists and only introducing named integer constants for 0, 1 and 2. That makes the click switch more readable, but the two lists would still be filled by hand and could still disagree with the constants. I also considered putting the tab view id in each constant and looking the view up with findViewById. The activity already has all, join and release bound as fields, and a binding class exists for this activity that probably assigns them by name, so the fields have to stay anyway. Having each constant return the existing field avoids a second lookup of the same view.

The click handling needs a little care. The switch stays for the back button and the button that opens Release_activityActivity, since those are not tabs. The three tab cases go, and a default branch walks tabViews, compares each tab's id with the id of the clicked view and moves the pager to the matching index. I compare ids rather than using indexOf on the view object because the present switch decides by id too, and I want the same rule to hold for any view handed to onViewClicked. An id that matches no tab still does nothing, as it does now.

The ids in the OnClick annotation must be compile-time constants, so that list cannot be derived from the enum. A new tab will still need its view in the layout, its bound field and its id in the annotation. I say so in the comment on the enum instead of pretending that the constant alone is enough. What matters is that none of those remaining steps carries an order: forgetting the annotation gives a tab that does not react, not one that opens the wrong page.

For the opening highlight, restorePosition calls CommonUtils.highlightTab directly after moving the pager. I pass viewPager.getCurrentItem() and not the position field, because the pager limits an index that is too large or negative to the pages it has. With "pos" set to 7 the field holds 7 while the pager settles on page 2, and handing 7 to the highlight along with a list of three views would be asking for trouble.

With start(activity, 2), the present lines move the pager from 0 to 2, the listener runs, and the release tab is highlighted. Under the new lines the same thing happens, and the direct call then highlights index 2 once more, which repeats the same request. With start(activity, 0), the present lines call setCurrentItem(0), nothing changes, and no highlight is made. Under the new lines the direct call highlights index 0. A special case for zero would save one repeated call at the price of a condition that has to be explained, so I leave it out.

There is also an ordering point. tabViews is currently created in initData, after the listener has been attached in initViews. Filling it in the same loop as the fragments means it exists before the listener is registered, so no page change can ever reach the highlight with a missing list. initData then has only the starting page to restore. The fragment list has no remaining use outside initViews, so it becomes a local variable there.

The offscreen limit becomes the number of enum values. That is 3 today, so the pager keeps the same fragments alive as before, and the reason given in the comment, that switching tabs does not rebuild them, continues to hold if a page is ever added. Several comments need to follow the change: the class comment about matching orders, and the example on start that explains 2 as an index in the fragment list.

Compatibility rests on the integer that callers pass. PublicBenefitActivity starts this screen with 1 and with 2, and those must go on meaning join and release. The enum therefore lists all, join and release in exactly that order, start keeps its signature and the "pos" extra keeps its name and type. I keep the enum private, since exposing it would invite a second way to open the screen that nobody has asked for.

A test should pin down the mapping from outside: opening with 0, 1 and 2 should land on the matching page with the matching tab highlighted, and opening without the extra should behave like 0. Clicking each tab should move the pager to 0, 1 and 2 respectively. An oversized position is worth one case as well, to show that the highlighted tab follows the page the pager really shows. The back and release buttons deserve a quick check too, because they now share the switch with the default branch.

@@ -2,9 +2,10 @@
  * Hosts three fragment pages (VolunteerActivityAllFragment, VolunteerActivityJoinFragment,
  * VolunteerActivityReleaseFragment) in a ViewPager with three tab text views, and lets the caller
  * choose the starting page. start puts the page index into the "pos" extra and restorePosition
- * reads it back and moves the pager there. Tab clicks and swipes both end at a selected page, and
- * the page-change listener then highlights the tab through CommonUtils.highlightTab using
- * tabViews, whose order must match the fragment order.
+ * reads it back, moves the pager there and highlights its tab. Tab clicks and swipes both end at a
+ * selected page, and the page-change listener then highlights the tab through
+ * CommonUtils.highlightTab using tabViews. The Page enum alone states the tab order: the
+ * fragments, tabViews and the tab clicks all follow it.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -34,11 +35,46 @@
 
 
     /**
-     * The order of fragments fixes the page indices 0, 1 and 2 that the tab clicks and
-     * highlightTab use.
+     * The tabs in pager order; ordinal() is the page index that start takes and highlightTab gets.
+     * A new tab also needs its view in the layout, a bound field and its id in the OnClick list.
      */
+    private enum Page {
+        ALL {
+            @Override
+            Fragment newFragment() {
+                return new VolunteerActivityAllFragment();
+            }
+            @Override
+            TextView tabOf(Volunteer_activityActivity host) {
+                return host.all;
+            }
+        },
+        JOIN {
+            @Override
+            Fragment newFragment() {
+                return new VolunteerActivityJoinFragment();
+            }
+            @Override
+            TextView tabOf(Volunteer_activityActivity host) {
+                return host.join;
+            }
+        },
+        RELEASE {
+            @Override
+            Fragment newFragment() {
+                return new VolunteerActivityReleaseFragment();
+            }
+            @Override
+            TextView tabOf(Volunteer_activityActivity host) {
+                return host.release;
+            }
+        };
+
+        abstract Fragment newFragment();
+        abstract TextView tabOf(Volunteer_activityActivity host);
+    }
+
     private FragmentTabAdapter adapter;
-    private List<Fragment> fragments;
     @BindView(R.id.volunteer_activity_back)
     ImageView back;
     @BindView(R.id.volunteer_activity_all)
@@ -51,6 +87,9 @@
     ViewPager viewPager;
     @BindView(R.id.volunteer_activity_btn)
     TextView bnt;
+    /**
+     * Tab views indexed by page, filled from Page in initViews.
+     */
     private List<TextView> tabViews;
     /**
      * Page index to show on open; stays 0 when the intent has no "pos" extra.
@@ -65,14 +104,16 @@
     @Override
     protected void initViews() {
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        fragments.add(new VolunteerActivityAllFragment());
-        fragments.add(new VolunteerActivityJoinFragment());
-        fragments.add(new VolunteerActivityReleaseFragment());
+        List<Fragment> fragments = new ArrayList<>();
+        tabViews = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+            tabViews.add(page.tabOf(this));
+        }
         viewPager.setAdapter(adapter);
-        // A limit of 3 with only three pages keeps every fragment alive once created, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every fragment alive once created, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         adapter.replaceFragments(fragments);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,17 +126,11 @@
 
     @Override
     protected void initData() {
-        // Tabs are added as all, join, release so list index N matches pager page N when
-        // highlightTab is called.
-        tabViews = new ArrayList<>();
-        tabViews.add(all);
-        tabViews.add(join);
-        tabViews.add(release);
         restorePosition();
     }
     /**
      * Example: start(activity, 2) opens the screen on the VolunteerActivityReleaseFragment page,
-     * since 2 is its index in fragments.
+     * since 2 is the ordinal of Page.RELEASE.
      */
     public static void start(Activity context, int position) {
         Intent intent = new Intent();
@@ -109,6 +144,9 @@
         // the first page.
         position=getIntent().getIntExtra("pos", position);
         viewPager.setCurrentItem(position);
+        // The pager reports no page change when it already is on the page, as with page 0 on open,
+        // so the tab is highlighted here. getCurrentItem is always a page that exists.
+        CommonUtils.highlightTab(this, viewPager.getCurrentItem(), tabViews);
     }
     
     @OnClick({R.id.volunteer_activity_back, R.id.volunteer_activity_all, R.id.volunteer_activity_join, R.id.volunteer_activity_release, R.id.volunteer_activity_btn})
@@ -117,20 +155,19 @@
             case R.id.volunteer_activity_back:
                 finish();
                 break;
-            case R.id.volunteer_activity_all:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.volunteer_activity_join:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.volunteer_activity_release:
-                viewPager.setCurrentItem(2);
-                break;
             // Opens Release_activityActivity with request code 0; onActivityResult only forwards
             // to super, so nothing here reacts to its result.
             case R.id.volunteer_activity_btn:
                 Intent intent = new Intent(this,Release_activityActivity.class);
                 startActivityForResult(intent,0);
+                break;
+            // Every other id in the OnClick list is a tab; its index in tabViews is its page.
+            default:
+                for (int page = 0; page < tabViews.size(); page++) {
+                    if (tabViews.get(page).getId() == view.getId()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
                 break;
         }
     }
